The database adapter can only empty one table at a time, by exact name. A caller that needs to wipe all locally stored conference data, for example when the user signs out or switches event, has to know and repeat all seventeen table names itself, and keep that list in step with the schema by hand. If one delete fails part way, some tables end up emptied and others not. We need a single call that empties every table and resets its id counters as one all-or-nothing operation. It must always cover exactly the tables the schema creates.

Today clearTable takes one table name, deletes every row from it, and then deletes that table's row from SQLITE_SEQUENCE so that AUTOINCREMENT ids start again at 1. That suits clearing one table. Nothing on the adapter clears all of them. The only place in the class that names every table is the DROP TABLE IF EXISTS block in onUpgrade, and that is a run of seventeen literal statements. The create calls in onCreate and onUpgrade form two more copies of the same set. A caller that wants a full wipe has to build a fourth copy.

The header comment already warns about drift. The DbHelper comment says every table created in onCreate must also be dropped and recreated in onUpgrade, and the comment after the drops says to update the drop list, the create list and onCreate together. A caller-side list of names would be a fourth place to forget. It would also fail quietly: a table missing from it just keeps its rows, and nothing reports an error.

I plan to keep the names in one public static final String array on BaseDatabaseAdapter, spelled exactly as the CREATE statements spell them. That means "Conference" with a capital C and "iplSpeaker", "iplRatingParams" and the rest as they stand. The case of "Conference" matters because SQLITE_SEQUENCE stores the name as it was created, and the NAME = ? comparison uses SQLite's default binary collation, which is case-sensitive. Because the array is static, the nested static DbHelper can read it directly.

With that array in place, onUpgrade can loop over it and issue "DROP TABLE IF EXISTS " plus each name instead of seventeen literals. The drops happen in the same order as now, since I list the array in the present drop order: Conference, community, speaker, delegates, meals, events, category, answer, attachment, exhibitors, committee, iplGrp, grpRating, speakerRating, iplSpeaker, iplRatingParams, notes. No table declares a reference to another, so order would not matter anyway. IF EXISTS stays, so an older file that lacks a table still upgrades. The create calls stay as they are, because each table's DDL differs. After this change the upgrade drops exactly the tables that the new wipe clears, so the two cannot drift apart.

The new public method clearAllTables walks the same array inside one transaction. It calls beginTransaction on database, deletes and resets each table, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any statement throws, endTransaction rolls back every delete made so far and the exception propagates to the caller. All tables then stay as they were, instead of being half cleared. One transaction is also cheaper than seventeen separate commits on the writable handle.

I could have had clearAllTables call clearTable in the loop, but CommonTables extends this class and declares its own public clearTable(String). With dynamic dispatch, the base method's behaviour would then depend on whatever that override does, which I would still have to check. To keep the wipe predictable, I am moving the two existing execSQL statements and their comments into a private helper, deleteAllRows. clearTable now just calls that helper, so its behaviour for the base class and for every subclass that does not override it stays the same. clearAllTables calls the helper directly. CommonTables' override keeps working as before, because its signature is unchanged.

Another approach would be to close the helper and delete the database file, letting onCreate rebuild everything on the next open. That loses the schema and forces a reopen on every adapter that shares the file. It also interacts badly with the static appContext and the per-open DbHelper instances. Deleting rows keeps the schema and the open handle, which is all a sign-out wipe needs.

Here is an example. Suppose exhibitors holds ids 1 to 5, so SQLITE_SEQUENCE has a row with name exhibitors and seq 5, and committee holds three members. Today a full wipe means calling clearTable("exhibitors"), clearTable("committee") and fifteen more calls with names typed by the caller. If the call for, say, notes throws, every table handled before it is already empty and committed. Under the new code, one clearAllTables call empties all seventeen, and the next exhibitor insert gets id 1. For committee, the SQLITE_SEQUENCE delete matches nothing, as the existing comment says, and has no effect. If a statement fails midway, the rollback leaves exhibitors with its five rows and seq 5.

As for edge cases, SQLITE_SEQUENCE exists because the schema creates four AUTOINCREMENT tables, so the reset statement never hits a missing table. Like clearTable, clearAllTables needs open to have run, because database is null until then. I am adding it to the sentence in the header comment that lists what needs open first. Calling it while another transaction is already open on the handle nests the transaction, which Android's SQLiteDatabase supports. The outer commit then decides the result. The method only deletes rows, so it never changes the schema version or the stored format.

For comments, I am updating the header to say that the table names live in one array that both the upgrade and the wipe use. The DbHelper class comment now says a new table must go into TABLE_NAMES as well as into the create calls, and warns that a table left out of the array is neither dropped on upgrade nor cleared by the wipe. The onUpgrade comment says the drop covers every table in the array. The note after the drops changes from "update this list, the drop list above and onCreate together" to naming the array instead of a drop list. The comments inside the moved delete logic stay as they are, since they remain true of the helper.

A test should open an adapter on a fresh database and insert rows into several tables, including at least one AUTOINCREMENT table such as exhibitors or grpRating. After calling clearAllTables, it should check that every name in TABLE_NAMES has a count of zero and that SQLITE_SEQUENCE has no rows left for those names. It should also check that the next insert into exhibitors gets id 1. A second test should confirm that every name in TABLE_NAMES matches an entry in sqlite_master after onCreate, and that sqlite_master has no other user tables besides SQLITE_SEQUENCE and android_metadata. That catches an array that drifts from the schema. A third test can run onUpgrade from version 1 and confirm that all seventeen tables exist and are empty afterwards.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper, exposes the handle in a public field to subclasses such as table-specific
  * adapters, and closes it again. The helper builds seventeen tables when the file is first
  * created. Whenever the stored schema version is below 2, it drops every one of those tables and
- * builds them afresh, so an upgrade discards all stored rows. Callers must call open before any
- * query or clearTable, and close only after open, because both database and dbHelper stay null
- * until open runs.
+ * builds them afresh, so an upgrade discards all stored rows. The names of those tables live in one
+ * array that both the upgrade and clearAllTables walk. Callers must call open before any query,
+ * clearTable or clearAllTables, and close only after open, because both database and dbHelper
+ * stay null until open runs.
  */
 package com.rallelin.iirsi.db;
 
@@ -34,6 +35,31 @@
     public DbHelper dbHelper;
 
     /**
+     * Every table DbHelper creates, spelled exactly as its CREATE statement spells it. onUpgrade
+     * drops each of these and clearAllTables empties each of them, so a new table must be added
+     * here as well as to the create calls.
+     */
+    public static final String[] TABLE_NAMES = {
+            "Conference",
+            "community",
+            "speaker",
+            "delegates",
+            "meals",
+            "events",
+            "category",
+            "answer",
+            "attachment",
+            "exhibitors",
+            "committee",
+            "iplGrp",
+            "grpRating",
+            "speakerRating",
+            "iplSpeaker",
+            "iplRatingParams",
+            "notes"
+    };
+
+    /**
      * Only records the context; no database work happens until open.
      */
     public BaseDatabaseAdapter(Context context) {
@@ -64,6 +90,28 @@
 
     // Empties the table and resets its AUTOINCREMENT counter
     public void clearTable(String tableName){
+       deleteAllRows(tableName);
+    }
+
+    /**
+     * Empties every table in TABLE_NAMES and resets their AUTOINCREMENT counters, leaving the
+     * schema in place. All deletes run in one transaction, so if one fails the rest are rolled
+     * back and every table keeps its rows. This goes straight to the shared delete rather than
+     * through clearTable, so a subclass that overrides clearTable does not change what it does.
+     */
+    public void clearAllTables() {
+        database.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                deleteAllRows(tableName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteAllRows(String tableName) {
        // The table name is joined straight into the SQL text, so it must be an exact table name
        // created by DbHelper. With no WHERE clause, every row goes.
        database.execSQL("DELETE FROM " + tableName);
@@ -74,9 +122,10 @@
     }
 
     /**
-     * Declares the whole schema. Every table created in onCreate must also be dropped and
-     * recreated in onUpgrade. Otherwise an upgraded install either lacks the table or fails with a
-     * "table already exists" error.
+     * Declares the whole schema. Every table created in onCreate must also be listed in
+     * TABLE_NAMES, which onUpgrade drops, and be recreated in onUpgrade. Otherwise an upgraded
+     * install either lacks the table or fails with a "table already exists" error, and a table
+     * left out of TABLE_NAMES is never emptied by clearAllTables.
      */
     public static class DbHelper extends SQLiteOpenHelper {
 
@@ -359,36 +408,19 @@
         }
 
         /**
-         * Every table is dropped and recreated empty whatever oldVersion is, so moving from
+         * Every table in TABLE_NAMES is dropped and recreated empty whatever oldVersion is, so moving from
          * version 1 to 2 loses every stored row. IF EXISTS keeps a drop from failing when an older
          * file lacks that table.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("DbHelper", "oldVersion : " + oldVersion + " New : " + newVersion);
-            db.execSQL("DROP TABLE IF EXISTS Conference");
-            db.execSQL("DROP TABLE IF EXISTS community");
-            db.execSQL("DROP TABLE IF EXISTS speaker");
-
-            db.execSQL("DROP TABLE IF EXISTS delegates");
-            db.execSQL("DROP TABLE IF EXISTS meals");
-            db.execSQL("DROP TABLE IF EXISTS events");
-            db.execSQL("DROP TABLE IF EXISTS category");
-            db.execSQL("DROP TABLE IF EXISTS answer");
-            db.execSQL("DROP TABLE IF EXISTS attachment");
-
-            db.execSQL("DROP TABLE IF EXISTS exhibitors");
-            db.execSQL("DROP TABLE IF EXISTS committee");
-
-            db.execSQL("DROP TABLE IF EXISTS iplGrp");
-            db.execSQL("DROP TABLE IF EXISTS grpRating");
-            db.execSQL("DROP TABLE IF EXISTS speakerRating");
-            db.execSQL("DROP TABLE IF EXISTS iplSpeaker");
-            db.execSQL("DROP TABLE IF EXISTS iplRatingParams");
-            db.execSQL("DROP TABLE IF EXISTS notes");
-
-            // Repeats the create calls from onCreate; when adding a table, update this list, the
-            // drop list above and onCreate together.
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+
+            // Repeats the create calls from onCreate; when adding a table, update this list,
+            // TABLE_NAMES and onCreate together.
             createConferenceTable(db);
             createCommunityTable(db);
             createSpeakerTable(db);
